If one of the required views is missing or has the wrong type, binding stops partway through. The views bound before the failure keep click listeners that forward to the activity, and the activity keeps some of its fields set. A failed bind should undo everything it attached. The error should also say which activity failed, while keeping the original lookup error as its cause.

The two-argument constructor stores the target and then works through four views in order: cb_male, cb_female, back_img_sexchoice and jump. For each one it calls Utils.findRequiredView, casts the view into a field on the activity and installs a DebouncingOnClickListener. Both findRequiredView and castView throw IllegalStateException when a view is absent or has the wrong type. Suppose the layout has no jump view. By then the two checkboxes and the back arrow already hold listeners that capture the target. maleView, femaleView and mBackIv are set, and this.target points at the activity. The exception leaves the constructor, so nobody ever gets a binding to call unbind on. Those listeners stay attached, and a later tap on the back arrow still reaches onBackMethod and onBack on an activity whose binding failed. The exception also only describes the view. It does not say which activity was being bound.

I want the bind to be all or nothing. Wrapping the whole existing body in a try block would re-indent every line of it. Instead I move the body into a private bind method with the same parameters, and target stays final because the anonymous listeners capture it. The constructor sets this.target, calls bind inside a try and catches RuntimeException. On failure it calls a cleanup helper and throws a new IllegalStateException that names the activity's runtime class and carries the original exception as its cause. The type stays IllegalStateException, so anything that already catches that keeps working, and the Butter Knife message naming the field and method is still available through getCause.

unbind cannot do this cleanup because it assumes all four views are bound and would throw a NullPointerException on the first one that is not. So the cleanup helper checks each stored view for null before detaching its listener. It also nulls the four fields on the target and this.target. The stored view fields are filled in the same order the listeners are installed, so a non-null view always means a listener was set on it.

Example: if the layout lacks R.id.jump, today the caller gets the IllegalStateException from findRequiredView, and cb_male, cb_female and back_img_sexchoice keep live listeners. With the change, the caller gets IllegalStateException("Could not bind views of com.ll.melbelix.ui.activity.SexChoiceActivity") with that original exception as its cause. All three views have null listeners and mBackIv is null again. If cb_male itself is missing, nothing has been attached yet, the helper finds every stored view null, and only the wrapping differs. A successful bind behaves exactly as before, because the cleanup only runs in the catch.

A test should inflate a root that lacks jump and check three things. The thrown exception's cause is the lookup error. Clicking back_img_sexchoice no longer calls the activity. maleView, femaleView and mBackIv are null. A second test with a wrongly typed cb_female should check the same cleanup after a cast failure.

@@ -41,7 +41,16 @@
   @UiThread
   public SexChoiceActivity_ViewBinding(final SexChoiceActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast must not leave listeners attached to the views bound before it.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind views of " + target.getClass().getName(), e);
+    }
+  }
 
+  private void bind(final SexChoiceActivity target, View source) {
     View view;
     // findRequiredView throws when the id is absent, and the description string names the field
     // and method in that error.
@@ -85,6 +94,36 @@
     });
   }
 
+  /**
+   * Undoes whatever a failed bind managed to attach, so no view keeps a listener referencing the
+   * target and the target keeps no half-bound fields.
+   */
+  private void releasePartialBinding(SexChoiceActivity target) {
+    this.target = null;
+
+    target.maleView = null;
+    target.femaleView = null;
+    target.mBackIv = null;
+    target.mJump = null;
+
+    if (maleClickView != null) {
+      maleClickView.setOnClickListener(null);
+      maleClickView = null;
+    }
+    if (femaleClickView != null) {
+      femaleClickView.setOnClickListener(null);
+      femaleClickView = null;
+    }
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
+    if (jumpClickView != null) {
+      jumpClickView.setOnClickListener(null);
+      jumpClickView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
